The model catalogue repeats itself. The three constructors each copy the same field assignments. Four static lookups each repeat the same scan over `values()`: two find the first constant by value or by label, and two filter by agent mode. Any change to how a model is matched, such as the first-match rule for models listed under both modes, has to be made in several places that can drift apart. The lookups should share one way of finding a model by value, by label and by mode. Every result, including the first-match behaviour and the null or false results for unknown inputs, must stay exactly as it is.

Today the enum has three constructors. The three-argument and four-argument ones each repeat the assignments of the five-argument one line for line, and they rely on the boolean fields defaulting to false. Because each constructor assigns its own subset, the fields cannot be final, even though nothing ever changes them after construction. The static helpers have the same problem. `getDefaultDescribe` and `getDescribeList` each loop over `values()` and compare `aiAgentMode` with `Objects.equals`. `getDescribe(String)` and `isMultiModel(String)` each loop over `values()` and compare `value` with `Objects.equals`. `getValue(String)` loops again and compares `describe` with `equals`.

This matters here because of how the catalogue is laid out. "qwen3.5-flash" and "qwen3.5-plus" are each declared twice, once under "txt" and once under "image". Every by-value lookup depends on returning the first declared match. That rule is currently written out in three separate loops, and it is easy to get wrong in one of them and not the others.

For the constructors, the shorter ones will delegate to the full one with `this(...)`, passing false for the flags they do not take. The five-argument constructor then becomes the only place that assigns fields, so all five fields can be declared final. Behaviour does not change. Where the default used to come from field initialisation, false is now passed explicitly. I will reword the comment above the short constructors so it says they delegate, since "leave" no longer describes what happens.

For the lookups, I want small private helpers that return the constant itself rather than one of its attributes. `findByValue` returns the first constant whose `value` matches, or null. `findByDescribe` does the same for the label. `modelsOf` returns the constants of a mode in declaration order. The public methods then only project the attribute they need. `getDescribe` and `getValue` return null when the helper finds nothing. `isMultiModel` returns `p != null && p.isMultiModel()`. `getDescribeList` maps the constants of the mode to their labels. `getDefaultDescribe` walks the same list and returns the first default.

I could collapse everything into one generic finder that takes a predicate, or rewrite the methods with streams. The file does not use lambdas or streams anywhere, and a predicate-taking helper would hide the one real difference between the lookups, which is the field being compared. Named helpers keep the file's plain loop style and show at a glance which key each public method searches by. Keeping the helpers private also means no new public surface that callers might come to depend on.

I need to preserve one subtle point in `getValue`. It uses `p.describe.equals(describe)` rather than `Objects.equals`. Since every `describe` is non-null, the two behave the same, including for a null argument, which gives false for every constant and therefore null. I will keep the original comparison inside `findByDescribe` so nothing moves. Likewise `findByValue` keeps `Objects.equals`, so `getDescribe(null)` and `isMultiModel(null)` still return null and false.

Iteration order stays as it is, because `modelsOf` adds constants in the order `values()` yields them and the finders return on the first hit. Take `isMultiModel("qwen3.5-plus")`. The current loop reaches QWEN35_PLUS first, which was declared with isMultiModel true, and returns true. `findByValue` returns that same constant, so the new code also returns true, even though QWEN35_PLUS_IMAGE carries false. Likewise `getDefaultDescribe("image")` currently skips the "txt" constants and returns "qwen3-vl-plus" at QWEN3_VL_PLUS. Under the new code `modelsOf("image")` yields QWEN3_VL_PLUS, QWEN35_FLASH_IMAGE and QWEN35_PLUS_IMAGE in that order, and the first default is still "qwen3-vl-plus".

`getDescribeList("image")` continues to give qwen3-vl-plus, qwen3.5-flash and qwen3.5-plus in that order, and an unknown mode still gives a fresh empty `ArrayList`. `getDescribeList` builds a new list on each call, so a caller that mutates the returned description list cannot affect later calls. That was true before and remains true. `getDescribeArray` already indexes `values()` directly, has no matching logic to share, and stays untouched.

The methods left alone are `getDescribeArray` and the instance getters. The constant declarations and all public method signatures also stay the same, so existing callers compile and behave as before. The old "未找到" comments stay on the null returns inside the finders, because those are now the places where "not found" is actually decided.

A test should pin down the first-match behaviour for the duplicated models. `getDescribe("qwen3.5-flash")` and `getValue("qwen3.5-flash")` should both return "qwen3.5-flash". `isMultiModel` should be true for "qwen3.5-plus" and "qwen3.5-flash", false for "qwen3-vl-plus", and false for an unknown string and for null. `getDefaultDescribe` should return "qwen3-max" for "txt", "qwen3-vl-plus" for "image", and null for an unknown mode. `getDescribeList("txt")` should be checked for exact order: qwen3.5-plus, qwen3-max, deepseek-v3, qwen3.5-flash. A further check should confirm that constants built with the short constructors, such as DEEPSEEK_V3, report false for both `isDefault()` and `isMultiModel()`.

@@ -23,26 +23,22 @@
     QWEN35_PLUS_IMAGE       ("qwen3.5-plus",          "qwen3.5-plus",          "image"),
     ;
 
-    private String value;
-    private String describe;
-    private String aiAgentMode;
-    private boolean isDefault;
-    private boolean isMultiModel;
+    private final String value;
+    private final String describe;
+    private final String aiAgentMode;
+    private final boolean isDefault;
+    private final boolean isMultiModel;
 
     /**
-     * The shorter constructors leave isDefault and isMultiModel false.
+     * The shorter constructors delegate to the full one, passing false for isDefault and
+     * isMultiModel where they are not given.
      */
     AiModel(String value, String describe, String aiAgentMode) {
-        this.value = value;
-        this.describe = describe;
-        this.aiAgentMode = aiAgentMode;
+        this(value, describe, aiAgentMode, false, false);
     }
 
     AiModel(String value, String describe, String aiAgentMode, boolean isDefault) {
-        this.value = value;
-        this.describe = describe;
-        this.aiAgentMode = aiAgentMode;
-        this.isDefault = isDefault;
+        this(value, describe, aiAgentMode, isDefault, false);
     }
 
     AiModel(String value, String describe, String aiAgentMode, boolean isDefault, boolean isMultiModel) {
@@ -54,12 +50,24 @@
     }
 
     /**
+     * Returns the constants of the given mode in declaration order. An unknown mode gives an
+     * empty list.
+     */
+    private static List<AiModel> modelsOf(String aiAgentMode) {
+        List<AiModel> resList = new ArrayList<>();
+        for (AiModel p : AiModel.values()) {
+            if (Objects.equals(p.aiAgentMode,  aiAgentMode)) resList.add(p);
+        }
+        return resList;
+    }
+
+    /**
      * Returns the first default in the given mode: "qwen3-max" for "txt" and "qwen3-vl-plus" for
      * "image".
      */
     public static String getDefaultDescribe(String aiAgentMode) {
-        for (AiModel p : AiModel.values()) {
-            if (Objects.equals(p.aiAgentMode,  aiAgentMode) && p.isDefault) return p.getDescribe();
+        for (AiModel p : modelsOf(aiAgentMode)) {
+            if (p.isDefault) return p.getDescribe();
         }
         return null; // 未找到
     }
@@ -79,8 +87,8 @@
      */
     public static List<String> getDescribeList(String aiAgentMode) {
         List<String> resList = new ArrayList<>();
-        for (AiModel p : AiModel.values()) {
-            if (Objects.equals(p.aiAgentMode,  aiAgentMode)) resList.add(p.describe);
+        for (AiModel p : modelsOf(aiAgentMode)) {
+            resList.add(p.describe);
         }
         return resList;
     }
@@ -105,18 +113,34 @@
         return isMultiModel;
     }
 
-    public static String getDescribe(String value) {
+    /**
+     * Returns the first declared constant with the given value, or null.
+     */
+    private static AiModel findByValue(String value) {
         for (AiModel p : AiModel.values()) {
-            if (Objects.equals(p.value,  value)) return p.getDescribe();
+            if (Objects.equals(p.value,  value)) return p;
         }
         return null; // 未找到
     }
 
-    public static String getValue(String describe) {
+    /**
+     * Returns the first declared constant with the given label, or null.
+     */
+    private static AiModel findByDescribe(String describe) {
         for (AiModel p : AiModel.values()) {
-            if (p.describe.equals(describe)) return p.getValue();
+            if (p.describe.equals(describe)) return p;
         }
         return null; // 未找到
+    }
+
+    public static String getDescribe(String value) {
+        AiModel p = findByValue(value);
+        return p == null ? null : p.getDescribe();
+    }
+
+    public static String getValue(String describe) {
+        AiModel p = findByDescribe(describe);
+        return p == null ? null : p.getValue();
     }
 
     /**
@@ -124,9 +148,7 @@
      * constant, even though QWEN35_PLUS_IMAGE is false. Unknown values return false.
      */
     public static boolean isMultiModel(String value) {
-        for (AiModel p : AiModel.values()) {
-            if (Objects.equals(p.value,  value)) return p.isMultiModel();
-        }
-        return false; // 未找到
+        AiModel p = findByValue(value);
+        return p != null && p.isMultiModel();
     }
 }
